Every time the page count changes, the page indicator throws away its whole row of dots and builds a new one. A dot that holds keyboard or accessibility focus loses it even though its page still exists, and no dot is marked as current until the container reports the page again. Dots whose pages survive a count change should stay in place, with spacing, size and "page x of y" descriptions correct for the new count. The remembered page should be marked as soon as the row is set up. Tapping a dot must still open its page in the pager supplied most recently.

initIndicator treats every call as a first call. It runs removeAllViews, allocates a new ImageView array of dotsCount entries, and gives each entry a fresh view with a scale type, background, description and click listener. Nothing from the previous row survives, even when the only difference is one page more or less.

That matters because the dots are interactive. Each has a click listener and a background whose name says it is meant to show focus. If a user has moved to the second dot with a keyboard or a screen reader and a page is then added, the focused view leaves the hierarchy and focus has to land somewhere else. The page behind that dot has not gone anywhere, so the loss is purely a side effect of the rebuild.

The second effect is visual. Every new dot starts with mInActiveDrawable, so after initIndicator returns no dot is marked, although mDotsPosition has been remembered and even clamped for the new count. The container does call pageSelected as well as initIndicator, which brings the mark back, but the indicator depends on that follow-up for something it already knows.

Take three dots with position 1 selected, then a call with a count of 4. Today three views are removed, four are created, and all four are inactive until pageSelected(1) arrives. With the new lines the three views stay where they are, a fourth is appended, and dot 1 is active when the call returns. A following pageSelected(1) sets it inactive and then active again, which ends in the same state.

Now take three dots with position 2 selected and a call with a count of 2. The clamp moves mDotsPosition to 1 in both versions. Today both dots are new and inactive. Afterwards, only the dot at index 2 is removed, the dots at 0 and 1 are the same views as before, and dot 1 gets the active drawable at once. If the container then selects page 0, pageSelected resets dot 1 and marks dot 0 as it always has.

I grow and shrink only at the end of the row. A dot stands for a position, not for particular page content, so when the count changes by one, positions 0 up to the smaller count still mean the same thing. That lets the click listener keep the position it was created with. The fixed array suits this badly, because each change of length would need a copy, so a list named mDots takes its place.

Keeping a view is not enough, because several of its properties depend on the whole row. The end margin is the obvious one: going from three dots to four, the dot at index 2 stops being last and needs pager_indicator_margin_end, while going from three to two, the dot at index 1 has to lose it. The description is formatted with both the index and the total, so every kept dot would otherwise announce the old total. The loop therefore still visits every dot and refreshes drawable, layout parameters and description, and only creation moves out of it.

For the margin I go on building new LinearLayout.LayoutParams in each pass and hand them over with setLayoutParams. I could change the existing parameters instead, but then the last dot would need an explicit reset to zero, and forgetting it is just the sort of mistake that reuse invites. New parameters start without a margin. The width and height also keep being read from resources on every call, so a kept dot does not hold on to an outdated size.

The pager needs care too. Today each listener captures the viewPager argument of the call that created it, which is safe only because the listeners never outlive the next call. Once dots survive, a captured pager could go stale if a later call passes a different one. I keep the latest pager in a field and let the listener read it at click time. The container probably passes the same pager throughout, but the method signature does not promise that.

There is one more guarantee hidden in removeAllViews: after the call the row holds nothing but dots, whatever a layout file may have put there. I keep that by comparing getChildCount with the number of known dots and clearing both when they differ. In the normal case the counts match and the check does nothing. Without it, a stray child would sit in front of the dots permanently.

pageSelected keeps its conditions and its order of work, and only reads from the list instead of the array. Its comment does need correcting, since it says another pageSelected is required before an out-of-range position shows. With three dots, pageSelected(3) still stores 3 and draws nothing, but a following initIndicator with a count of 4 now marks dot 3 by itself. If the next count is still too small, the clamp applies and the last dot is marked instead.

With a count of 0 the clamp leaves -1, all dots are removed and the refresh loop does not run. A later call with three dots finds no index equal to -1, so nothing is marked until a page is selected, which is reasonable because no page is known at that point. I considered falling back to dot 0 there, but that would be inventing a selection that nobody made.

A test should hold on to the child views across a change from 3 to 4 and back to 2, and check that the surviving instances are identical. It should also check that only the last child lacks the end margin and that every description carries the new total. Beyond that I would pin the active drawable right after initIndicator for both the unchanged and the clamped position, and a click on a kept dot after a second pager is supplied, which must move that second pager.

@@ -1,8 +1,9 @@
 /*
  * Shows one dot per page of a ViewPager and marks the current page. Drawables come from the open
- * theme when a non-default theme supplies one, else from app resources. initIndicator rebuilds the
- * dots and wires each to jump to its page; pageSelected then swaps the active drawable from the
- * old dot to the new one, using mDotsPosition as the state shared between the two calls.
+ * theme when a non-default theme supplies one, else from app resources. initIndicator fits the row
+ * to the page count, keeping the dots whose pages still exist, and marks the remembered position;
+ * pageSelected swaps the active drawable from the old dot to the new one. mDotsPosition is the
+ * state shared between the two calls.
  */
 package com.samsung.knox.securefolder.foldercontainer;
 
@@ -18,11 +19,16 @@
 import com.samsung.knox.securefolder.presentation.foldercontainer.view.theme.OpenThemeManager;
 import com.samsung.knox.securefolder.presentation.foldercontainer.view.theme.ThemeItems;
 
+import java.util.ArrayList;
+
 public class PageIndicator extends LinearLayout {
 
     private Context mContext;
     private int mDotsCount = 0, mDotsPosition;
-    private ImageView[] dots;
+    // Dots in page order, which is also their order as children of this layout
+    private final ArrayList<ImageView> mDots = new ArrayList<>();
+    // Pager of the latest initIndicator call; dots outlive a single call, so they read it on click
+    private ViewPager mViewPager;
     private static String TAG = "FolderPageIndicator";
 
     private Drawable mInActiveDrawable, mActiveDrawable;
@@ -69,7 +75,11 @@
 
     // To initialize the indicators
     // dotsCount is total pages size
-    public void initIndicator(int dotsCount, final ViewPager viewPager) {
+    // May be called again whenever the page count changes: dots of remaining pages are kept, so
+    // they do not lose focus, and the remembered position is shown as active right away.
+    public void initIndicator(int dotsCount, ViewPager viewPager) {
+
+        mViewPager = viewPager;
 
         mDotsCount = dotsCount;
 
@@ -79,15 +89,24 @@
             mDotsPosition = mDotsCount - 1;
         }
 
-        removeAllViews();
+        // The row must hold nothing but our dots, so start over if it has any other children.
+        if (getChildCount() != mDots.size()) {
+            removeAllViews();
+            mDots.clear();
+        }
 
-        dots = new ImageView[dotsCount];
+        // A dot stands for a position, so the row only grows or shrinks at its end.
+        while (mDots.size() > dotsCount) {
+            removeView(mDots.remove(mDots.size() - 1));
+        }
+        while (mDots.size() < dotsCount) {
+            addDot();
+        }
 
+        // Kept dots are refreshed as well: margin and description depend on the total count.
         for (int i = 0; i < dotsCount; i++) {
-            dots[i] = new ImageView(mContext);
-            dots[i].setImageDrawable(mInActiveDrawable);
-            // Resizing image view
-            dots[i].setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            ImageView dot = mDots.get(i);
+            dot.setImageDrawable(i == mDotsPosition ? mActiveDrawable : mInActiveDrawable);
             int viewWidth = (int)getResources().getDimension(R.dimen.pager_indicator_width);
             int viewHeight = (int)getResources().getDimension(R.dimen.pager_indicator_height);
             LinearLayout.LayoutParams viewParams = new LinearLayout.LayoutParams(viewWidth, viewHeight);
@@ -95,27 +114,39 @@
             if (i != dotsCount - 1) {
                 viewParams.setMarginEnd(getResources().getDimensionPixelSize(R.dimen.pager_indicator_margin_end));
             }
-            addView(dots[i], viewParams);
-            dots[i].setContentDescription(String.format(getResources().getString(R.string.default_scroll_format), i + 1, dotsCount));
-            final int curPosition = i;
-            dots[i].setBackgroundResource(R.drawable.focusable_view_bg_with_ripple);
-            dots[i].setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    viewPager.setCurrentItem(curPosition);
-                }
-            });
+            dot.setLayoutParams(viewParams);
+            dot.setContentDescription(String.format(getResources().getString(R.string.default_scroll_format), i + 1, dotsCount));
         }
     }
 
     /**
-     * Positions outside the current dot range are stored but not drawn, so a later initIndicator
-     * with enough dots and another pageSelected are needed to show them.
+     * Appends one dot for the next position. Only what never changes for that position is set
+     * here; drawable, size, margin and description are left to initIndicator.
+     */
+    private void addDot() {
+        final int curPosition = mDots.size();
+        ImageView dot = new ImageView(mContext);
+        // Resizing image view
+        dot.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        dot.setBackgroundResource(R.drawable.focusable_view_bg_with_ripple);
+        dot.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mViewPager.setCurrentItem(curPosition);
+            }
+        });
+        mDots.add(dot);
+        addView(dot);
+    }
+
+    /**
+     * A position past the last dot is stored but not drawn. The next initIndicator shows it if
+     * there are enough dots by then, and otherwise moves it back to the last dot.
      */
     public void pageSelected(int position) {
         int oldDotPosition = mDotsPosition;
         if (mDotsCount > 0 && oldDotPosition >= 0 && oldDotPosition < mDotsCount) {
-            dots[oldDotPosition].setImageDrawable(mInActiveDrawable);
+            mDots.get(oldDotPosition).setImageDrawable(mInActiveDrawable);
         }
 
         mDotsPosition = position;
@@ -123,7 +154,7 @@
         // current number of dots are greater the dot's position,
         // then change the image drawable to mActiveDrawable
         if ((mDotsCount > 0) && mDotsCount > mDotsPosition) {
-            dots[mDotsPosition].setImageDrawable(mActiveDrawable);
+            mDots.get(mDotsPosition).setImageDrawable(mActiveDrawable);
         }
     }
 }
